The information dialog that shows the proxy address only lets the user read it and confirm. Anyone who needs the address elsewhere has to retype it from the dialog text, which is slow and easy to get wrong.

Let the user copy the bare address to the clipboard straight from that dialog. The dialog should stay open after copying, so the rest of its message can still be read, and the user should be able to tell that the copy happened, without being told twice on Android 13 and later. When there is no address, the dialog should offer no copy action and look as it does today.

In the default branch of `onClick`, the listener fetches the address with `host.getProxyAddress()`, formats it into `R.string.dialog_msg_adb_info` and shows the result with a single confirm button. The address therefore only ever reaches the user as part of a sentence. The dialog is informational and titled with `dialog_title_adb_info`, so its reader most likely wants to enter that address in some other tool, and nothing here helps with that.

The value to copy is the address itself, not the formatted message. The message receives the address for both of its format arguments, so it is prose wrapped around the useful part, and pasting all of it would leave the user trimming text by hand. The `address` local already holds exactly the right string, so no parsing is needed and the clipboard can never disagree with what the dialog displays.

For the control, I want a second button beside confirm. Making the message text selectable is the other idea, but it means reaching into the dialog's message view, and long-press selection is easy to miss and fiddly on an address. The negative slot is free in this dialog, so the copy action can go there. For its label I use the platform's `android.R.string.copy`, which is already translated and fits the action, so no new string resource has to accompany this change.

A listener handed to the builder would close the dialog as soon as the button is clicked. That is the wrong behaviour here, since somebody who copies the address may still want to read the instructions around it. So I pass null to the builder, as the confirm button does, and set the click listener on the button itself once the dialog is on screen. That replaces the default handling which dismisses the dialog, while confirm keeps its own and still closes it.

That ordering forces one more adjustment. The branch currently ends in `builder.show()` and ignores any result, whereas I need the dialog object to look the button up. I create the dialog with `builder.create()`, call `show()` on it, and only then call `getButton`, because the button does not exist before showing. The comment that explains the one-step `show()` stops being true, so it gives way to one that explains the new order. For the user the dialog should appear just as before; I expect the builder's own `show()` to amount to the same two calls.

An absent address needs a decision. With null or an empty string there is nothing worth putting on the clipboard, and an empty clip would silently wipe out whatever the user had there. I compute `canCopy` right after fetching the address and use it both for adding the button and for wiring it, so the two cannot drift apart. The dialog itself still opens in that case with the same title, message and confirm button, because hiding it would be a different behaviour that nobody asked for.

Feedback differs by platform version. From Android 13, API level 33, the system shows its own confirmation when something is copied, and a toast on top of it would be noise. Below that level nothing appears, so the click would look dead, especially as the dialog stays open. I therefore show a toast only when `Build.VERSION.SDK_INT` is under 33, with the number held in a named constant. The toast text is the address itself, which needs no translation and tells the user exactly what was copied.

Take a made-up address of `"a:1"`. Under the present lines the dialog shows the message built from `"a:1"` and one confirm button, and the clipboard is untouched. Under the new lines the same message appears with a copy button as well; clicking it puts the plain text `"a:1"` on the clipboard, shows a toast reading `a:1` on API 32 and no toast from this code on API 33, and leaves the dialog open. With `""` the present lines show the dialog with confirm alone, and the new lines do the same, since `canCopy` is false and neither the button nor its listener is set up.

For the clipboard I use the platform's `ClipboardManager` directly, obtained from the context of the clicked button. That context is certainly there at the moment of the click, whereas asking `host` again later would depend on the fragment still being attached. The clip label is a short constant and is only descriptive; what gets pasted is the address. The header comment and the class Javadoc both describe this dialog, so I extend them to mention copying.

A test should pin down that clicking the copy button leaves the primary clip equal to the raw address rather than the formatted message, and that the dialog is still showing afterwards. It should also check that null and empty addresses both give a dialog without a negative button, and that confirm still dismisses. Running the copy case on API levels 32 and 33 would cover both sides of the toast condition, where an off-by-one is the likeliest slip.

@@ -2,11 +2,16 @@
  * Handles button clicks on the proxy settings screen, with kind choosing the action. Kind 0 tests
  * the proxy: with no boot script it only shows a toast, and otherwise it opens a dialog built from
  * the proxy test layout and wires its positive button to a ClickHandler. Every other kind shows an
- * information dialog whose message is formatted with the proxy address.
+ * information dialog whose message is formatted with the proxy address; when there is an address,
+ * that dialog also has a button that copies it to the clipboard.
  */
 package app.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,10 +27,16 @@
  * {@link ProxySettingsFragment} 上的按钮点击处理：
  * <ul>
  * <li>kind=0 — 测试代理：未配置代理时 toast 提示；否则弹出测试对话框</li>
- * <li>其他 — 弹出 adb 信息对话框</li>
+ * <li>其他 — 弹出 adb 信息对话框；有地址时可复制到剪贴板</li>
  * </ul>
  */
 public final class ProxyButtonClickListener implements View.OnClickListener {
+
+    /** Description attached to the copied text; it is not part of what gets pasted. */
+    private static final String CLIP_LABEL = "proxy address";
+
+    /** Android 13: from this API level on, the system itself confirms a copy to the user. */
+    private static final int SDK_WITH_COPY_CONFIRMATION = 33;
 
     public final int kind;
     public final ProxySettingsFragment host;
@@ -74,17 +85,53 @@
             }
             default: {
                 String address = host.getProxyAddress();
+                // Without an address there is nothing to copy, so the button is left out.
+                boolean canCopy = address != null && address.length() > 0;
                 AlertDialogBuilder builder = new AlertDialogBuilder(host.getContext());
                 builder.setTitle(R.string.dialog_title_adb_info);
                 // The same address is passed as both format arguments of dialog_msg_adb_info.
                 String message = host.getFormattedString(new Object[]{address, address}, R.string.dialog_msg_adb_info);
                 ((WWWWu4c8WWWWu940u4c8_2) builder.params).WWoϫWWoӉϫ = message;
                 builder.setPositiveButton(R.string.dialog_button_confirm, null);
-                // Calling show() on the builder creates and displays the dialog in one step, and
-                // unlike kind 0, the confirm button keeps its default handling here.
-                builder.show();
+                if (canCopy) {
+                    builder.setNegativeButton(android.R.string.copy, null);
+                }
+
+                // The copy button can only be looked up after show(). Unlike kind 0, the confirm
+                // button keeps its default handling here.
+                AlertDialog dialog = builder.create();
+                dialog.show();
+                if (canCopy) {
+                    wireCopyButton(dialog, address);
+                }
                 return;
             }
         }
     }
+
+    /**
+     * Makes the negative button of an already shown dialog copy the address. Setting the listener
+     * on the button itself keeps the dialog open after the click.
+     */
+    private static void wireCopyButton(AlertDialog dialog, final String address) {
+        View button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (button != null) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyAddress(v.getContext(), address);
+                }
+            });
+        }
+    }
+
+    private static void copyAddress(Context context, String address) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, address));
+        // Older systems give no sign of the copy, so show what was copied.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            ToastUtils.showShort(address);
+        }
+    }
 }
